The HTML image getter gives almost no insight when images misbehave. If a load returns nothing, or returns an image with no usable width, the placeholder stays on screen and nothing is logged. The scaling logs use a stray ad-hoc tag with bare numbers ("3 400 300 232 0") instead of the app's common tag. They do not say which URL or original size they belong to. The 4:3 helper silently ignores heights over the limit, and the bitmap conversion fails on empty drawables without saying which one. Logging should name the image, show before and after sizes, report failures, and use the common tag.

The class has two jobs. First, getDrawable hands back a URLDrawable holding the loading placeholder, bounded to viewW by viewH. It then asks AsyncImageLoader for the real image and swaps it in when the callback fires. Second, get43DrawableByPath and drawableToBitmap rescale a drawable to viewW width. Diagnostics are thin across all of this. The only useful line in the callback is "image not null:" followed by the drawable's toString, which does not say which URL produced it. The scaling result goes out under the tag "nimei" as "3 " plus four numbers. A reader must know the order is imgW, imgH, x, y, and that the original size has already been overwritten.

The biggest gap is the failure path. The condition imageDrawable!=null&&imageDrawable.getIntrinsicWidth()>0 has no else. A null result, which is what a failed download most likely gives, leaves the placeholder in place with no log line at all. So does a drawable reporting a width of zero or -1. From the logs, a broken image and a slow one look the same. I want an else branch for each case, a warning that names imageUrl, and a clear note that the placeholder is kept. The existing comment about the placeholder staying remains true, because I only log there.

The second gap is context. The callback receives imageUrl, so every line in it can name the image. The source parameter of getDrawable is not final. Rather than change the method's signature, I use imageUrl inside the anonymous class. At the top of getDrawable I log the requested source and record System.currentTimeMillis() in a final local. The callback can then report how long the load took. If AsyncImageLoader answers from a cache and calls back at once, that elapsed time is probably near zero, which is still worth seeing.

For the scaling log I keep the original width and height in srcW and srcH before the two limits overwrite imgW and imgH. Take a 1080-pixel display, where the constructor gives viewW = 864 and viewH = 300, and an image of 1200x900. The width limit gives imgH = 864*900/1200 = 648 and imgW = 864. The height limit then gives imgW = 300*864/648 = 400, imgH = 300 and x = (864-400)/2 = 232. Today that shows up as "3 400 300 232 0" under "nimei". With the change it reads "URLImageParser: <url> scaled from 1200x900 to 400x300 at x=232, y=0 in area 864x300", under Common.TAG.

A drawable can pass the width check and still report a height of zero or less. imgH would then never exceed viewH, the bounds would get no height, and the image would be invisible even though it counted as loaded. I add a warning for that case but do not change the bounds maths. Clamping or rejecting such images would be a behaviour change that nobody has asked for.

The constructor is the one place where viewW is computed, from mDisplay.getWidth()*8/10 with integer truncation. A single debug line with the display width and the resulting area makes every later scaling line easy to check.

In get43DrawableByPath the "nimei" lines "1:" and "2:" become Common.TAG lines that say what they measure: the source bitmap size, the target width, the scale, and then both the resized bitmap size and the BitmapDrawable's intrinsic size. Logging both matters. The deprecated BitmapDrawable(Bitmap) constructor probably applies a default density, so the intrinsic size may differ from the pixel size. Comparing the two numbers is how that would show up. When the scale is above 1, the method enlarges the image. A debug line saying so explains soft or blurry results.

The empty if (bitMapDrawable.getIntrinsicHeight() > this.viewH) block is a clear unfinished spot. I do not fill it with clamping, because that would change what callers receive. I put a warning there that the height exceeds viewH and is not limited. For example, a 432x200 image gets scale = 864/432 = 2.0 and comes out 864x400, assuming the drawable's intrinsic size matches the bitmap. 400 > 300, so the warning fires. Today nothing is reported.

drawableToBitmap calls Bitmap.createBitmap with the raw intrinsic sizes. The comment already says zero sizes make it throw, and negative ones do too. The thrown exception does not say which drawable caused it. Before the call, I log an error naming the drawable and its sizes when either is not positive. The call itself stays unchanged, so the same exception still propagates and callers see no difference. After creation I log the chosen config, ARGB_8888 or RGB_565, since the opacity-based choice otherwise gives no sign of which branch ran.

I considered a private tag constant or a small logging helper. The file already logs under Common.TAG in its one sensible line, and the rest of the app probably filters on that tag. Reusing it keeps all of this output in one stream and needs no new names. A "URLImageParser:" or method-name prefix in each message is enough to tell the sources apart. Log.w and Log.e come from the android.util.Log import that is already there, so no new import is needed.

Nothing here changes results. Bounds, the placeholder, the returned drawables and the thrown exceptions are all the same. The only added work is string building in log calls and up to two currentTimeMillis calls per image, both small next to loading an image.

For a test, I would drive the callback with a null drawable and check that one warning naming the URL is logged and that d.drawable is still the placeholder. I would also feed a 1200x900 drawable and check that the bounds stay at (232, 0, 632, 300) and that the log line carries both sizes. In get43DrawableByPath, a 432x200 bitmap should produce the height warning and still return the same 864-wide drawable as before.

@@ -43,10 +43,14 @@
 		Display mDisplay = context.getWindowManager().getDefaultDisplay();
 		 // Integer arithmetic truncates: a 1080-pixel display gives 1080*8/10 = 864.
 		 this.viewW=mDisplay.getWidth()*8/10;
+		 Log.d(Common.TAG, "URLImageParser: display width "+mDisplay.getWidth()+", image area "+this.viewW+"x"+this.viewH);
 	}
 
 	public Drawable getDrawable(String source) {
 		final URLDrawable d = new URLDrawable();
+		// Remember when the request started so the callback can report how long the load took.
+		final long requestedAt=System.currentTimeMillis();
+		Log.d(Common.TAG, "URLImageParser: requesting image "+source);
 		d.drawable=context.getResources().getDrawable(R.drawable.public_loading);
 		imageLoader.loadDrawable(context, source, new AsyncImageLoader.ImageCallback() {
 			@Override
@@ -54,12 +58,17 @@
 				// A null image, or one without a positive intrinsic width, leaves the loading
 				// placeholder in place.
 				if(imageDrawable!=null&&imageDrawable.getIntrinsicWidth()>0){
-					Log.d(Common.TAG, "image not null:"+imageDrawable);
+					Log.d(Common.TAG, "URLImageParser: image loaded "+imageUrl+" -> "+imageDrawable+" after "+(System.currentTimeMillis()-requestedAt)+" ms");
 					int x=0,y=0;
 					
 					//1:得到图片的宽高
 					int imgW=imageDrawable.getIntrinsicWidth();
 					int imgH=imageDrawable.getIntrinsicHeight();
+					// Keep the original size so the scaling log below can show what was done.
+					int srcW=imgW,srcH=imgH;
+					if(imgH<=0){
+						Log.w(Common.TAG, "URLImageParser: image "+imageUrl+" has no positive intrinsic height ("+imgH+"), it may not be visible");
+					}
 					//2:等比例缩放图片
 					if(imgW>viewW){
 						//等比例缩放图片
@@ -78,13 +87,17 @@
 						imgH=viewH;
 						x=(viewW-imgW)/2;
 					}
-					Log.d("nimei", "3 "+imgW+" "+imgH+" "+x+" "+y);
+					Log.d(Common.TAG, "URLImageParser: "+imageUrl+" scaled from "+srcW+"x"+srcH+" to "+imgW+"x"+imgH+" at x="+x+", y="+y+" in area "+viewW+"x"+viewH);
 					imageDrawable.setBounds(0+x,0+y,0+imgW+x,0+imgH+y);
 					d.drawable = imageDrawable;
 					// The placeholder's bounds were already used for layout, so the view must
 					// redraw to show the swapped-in image.
 					view.invalidate();
 					
+				}else if(imageDrawable==null){
+					Log.w(Common.TAG, "URLImageParser: failed to load image "+imageUrl+" after "+(System.currentTimeMillis()-requestedAt)+" ms, keeping placeholder");
+				}else{
+					Log.w(Common.TAG, "URLImageParser: image "+imageUrl+" has no positive intrinsic width ("+imageDrawable.getIntrinsicWidth()+"), keeping placeholder");
 				}
 
 			}
@@ -109,18 +122,22 @@
 		// height uses the same factor, so the aspect ratio is kept.
 		float scale = (float) this.viewW/imageBitMap.getWidth();//取得宽度缩放比例
 		
-		Log.d("nimei","1: "+this.viewW+" "+this.viewH+" "+imageBitMap.getWidth()+" "+imageBitMap.getHeight()+" "+scale);
+		Log.d(Common.TAG, "get43DrawableByPath: source "+imageBitMap.getWidth()+"x"+imageBitMap.getHeight()+", target width "+this.viewW+", height limit "+this.viewH+", scale "+scale);
+		if(scale>1){
+			Log.d(Common.TAG, "get43DrawableByPath: enlarging image by "+scale+", it may look soft");
+		}
 		
 		Matrix m=new Matrix();
 		m.postScale(scale, scale);
 		Bitmap resizedBitmap = Bitmap.createBitmap(imageBitMap, 0, 0, imageBitMap.getWidth(), imageBitMap.getHeight(), m,true);
 		BitmapDrawable bitMapDrawable = new BitmapDrawable(resizedBitmap);
 		
-		Log.d("nimei","2: "+bitMapDrawable.getIntrinsicWidth()+" "+bitMapDrawable.getIntrinsicHeight());
+		// The drawable's intrinsic size can differ from the bitmap's pixel size because of density.
+		Log.d(Common.TAG, "get43DrawableByPath: resized bitmap "+resizedBitmap.getWidth()+"x"+resizedBitmap.getHeight()+", drawable "+bitMapDrawable.getIntrinsicWidth()+"x"+bitMapDrawable.getIntrinsicHeight());
 		
 		
 		if (bitMapDrawable.getIntrinsicHeight() > this.viewH) {
-			
+			Log.w(Common.TAG, "get43DrawableByPath: height "+bitMapDrawable.getIntrinsicHeight()+" exceeds limit "+this.viewH+" and is not reduced");
 		}
 		return bitMapDrawable;
 
@@ -133,11 +150,16 @@
 	public Bitmap drawableToBitmap(Drawable drawable){
 	  // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565. Zero intrinsic
 	  // sizes make createBitmap throw.
+	  if(drawable.getIntrinsicWidth()<=0||drawable.getIntrinsicHeight()<=0){
+	    // createBitmap below still throws; record which drawable caused it first.
+	    Log.e(Common.TAG, "drawableToBitmap: drawable "+drawable+" has intrinsic size "+drawable.getIntrinsicWidth()+"x"+drawable.getIntrinsicHeight()+", createBitmap will fail");
+	  }
 	  Bitmap bitmap = Bitmap.createBitmap(
 	     drawable.getIntrinsicWidth(),
 	     drawable.getIntrinsicHeight(),
 	     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
 	   );
+	  Log.d(Common.TAG, "drawableToBitmap: "+bitmap.getWidth()+"x"+bitmap.getHeight()+" config "+bitmap.getConfig());
 	  Canvas canvas = new Canvas(bitmap);
 	  // This overwrites the drawable's own bounds as a side effect.
 	  drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
